When a pull hits a conflict while replaying local commits onto the fetched branch, the repository is left in the middle of the rebase. Every later pull then fails until somebody cleans up by hand, and the error does not say which files conflicted. A pull that stops this way should still fail, but it should leave the local branch and working tree as they were before the rebase, and its error should list the conflicting files. If the clean-up itself fails, the original error must still be the one reported. Other pull failures and successful pulls should behave as now.

The pull runs with `gt.pull(true)`, and the code then reads the rebase result from it, so local commits are replayed on top of whatever was fetched. When one of them conflicts, JGit does not throw. It returns a `RebaseResult` with status `STOPPED`, `isSuccessful()` is false, and the method builds a message and throws a `RuntimeException`. Nothing on that path closes the rebase. JGit keeps a stopped rebase open so that somebody can resolve and continue it, and a repository in that state refuses a new pull with a wrong-state exception. One conflict therefore blocks every pull that follows.

The message does not help either. Its rebase parts come from `getFailingPaths()` and `getUncommittedChanges()`, and JGit fills those for other outcomes: a rebase that failed outright, or one refused because of uncommitted changes. For `STOPPED` both are null. The conflicting files are recorded in the index as unmerged entries, which the status command reports through `getConflicting()`. They have to be read before the rebase is aborted, because the abort resets the index and they disappear with it.

Take a local commit that changes a line in `config.txt` which the remote has changed differently. Today the two rebase parts of the message both read "null", the repository stays in its rebasing state, and a second call fails inside the pull command before it fetches anything. With the new behaviour the same message ends in " conflicts: [config.txt]", the branch points at the local commit again and the repository is in its normal state. A second call runs a real pull, and meets the same conflict with the same clear error until somebody reconciles the two changes. By contrast, a rebase with status `FAILED` and some failing paths gives the same exception and text before and after, since JGit backs out of that case itself when the rebase is just starting.

I considered aborting after every unsuccessful pull, but that is wrong for the other statuses: with no rebase open, an abort request is itself an error. Checking for `STOPPED` is exact. I also considered strengthening the check for potential conflicts that runs before the pull, but it looks at the working tree, and a clash between committed changes on both sides only shows up once the rebase is tried. Leaving the rebase open for manual resolution is the remaining alternative. The HTTP repository handler calls this method and branches on its boolean, so there is probably nobody at a shell to finish the rebase, and a usable repository is worth more than a half-done one.

The abort should not lose anyone's work. JGit refuses to start a rebase over uncommitted changes to tracked files, so what the abort discards is the partly replayed state and its conflict markers. It also cannot touch a rebase that somebody else left open, because in that case the pull command throws before there is any result to inspect. The remote-tracking refs that the fetch moved stay moved, which is harmless. I take the repository from the pull command itself, so the clean-up acts on exactly the repository that was pulled; that means holding on to the command instead of chaining `call()` directly.

The clean-up can fail too, and it must not hide the reason for the failed pull. If reading the status fails, the exception keeps the plain message with that error as its cause, and the abort is still attempted. If the abort fails, its error is attached as a suppressed exception. JGit reports I/O trouble as the unchecked `JGitInternalException`, so both steps catch that alongside `GitAPIException`.

A test should build two clones with clashing commits to one file, pull, and assert that the exception text names the file, that HEAD is the local commit as before, and that the repository state is `SAFE`. A second pull should then fail with the same conflict instead of a wrong-state error. It is also worth pinning that a pull refused for uncommitted changes keeps its current text and that no abort is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs a rebasing pull as a reported activity and tells the caller whether anything new arrived.
- * It refuses to start when the working tree has potential conflicts.
+ * It refuses to start when the working tree has potential conflicts. When the rebase stops on a
+ * conflict, it is aborted, so the branch is back where it was and the next pull can start.
  */
 package com.dorsavia.psrv.util.vcs;
 
@@ -10,9 +11,14 @@
 
 import java.util.Set;
 
+import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.RebaseCommand;
 import org.eclipse.jgit.api.RebaseResult;
+import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.transport.FetchResult;
 
 public class GitPullUtil {
@@ -31,7 +37,8 @@
 
             act.progress("Calling git pull");
 
-            PullResult res = gt.pull(true).call();
+            PullCommand cmd = gt.pull(true);
+            PullResult res = cmd.call();
             RebaseResult rr = res.getRebaseResult();
 
             if (res.isSuccessful()) {
@@ -56,8 +63,32 @@
                             (mr == null ? "null" : mr.getFailingPaths()),
                             (rr == null ? "null" : rr.getFailingPaths()),
                             (rr == null ? "null" : rr.getUncommittedChanges()));
+                // A rebase that stops on a conflict stays open in the repository and would block
+                // every later pull.
+                if (rr != null && rr.getStatus() == RebaseResult.Status.STOPPED) {
+                    throw undoStoppedRebase(Git.wrap(cmd.getRepository()), msg);
+                }
                 throw new RuntimeException(msg);
             }
         });
     }
+
+    // Aborts the open rebase and returns the exception to throw for the failed pull.
+    private static RuntimeException undoStoppedRebase(Git git, String msg) {
+        RuntimeException failure;
+        try {
+            // The abort clears the conflicting entries, so they have to be read first.
+            failure = new RuntimeException(msg + " conflicts: " + git.status().call().getConflicting());
+        } catch (GitAPIException | JGitInternalException e) {
+            failure = new RuntimeException(msg, e);
+        }
+
+        try {
+            git.rebase().setOperation(RebaseCommand.Operation.ABORT).call();
+        } catch (GitAPIException | JGitInternalException e) {
+            // The failed pull stays the reported error.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
